On recommended-user cards the moment strip always shows a thumbnail for every moment the user has. A user with many moments gets a long strip that dominates the card, and the hosting screen has no way to show only the first few. I'd like an option to cap how many thumbnails each card's strip shows. Leaving the option alone must keep today's behaviour. Even with a cap, tapping a thumbnail should still open the viewer over all of the user's moments at the tapped one. Closing the viewer from a moment without a thumbnail should shrink back onto the strip, not onto some stale image.

Today `convert` builds a fresh `PairFemaleImgsAdapter` on every bind and feeds it `recommendListBean.getMoments()` as it is, so the strip holds exactly as many thumbnails as the bean has moments. Nothing in the adapter lets a caller influence that. The only constructor takes the data list and hands it to `super` with the layout id. The screen that creates this adapter passes an empty `ArrayList` and nothing else. Any limit on the strip therefore has to come from this class.

The viewer side is a separate list. `mSList` is read through the holder's layout position and copied whole into `objects`, and `asImageViewer(iv, position, objects, ...)` opens it at the tapped strip position. That split is what makes a cap workable. The strip can show a prefix of the moments while the viewer keeps every one of them. Because a prefix keeps the moments in their original order, strip position `i` still means moment `i`. The `position` handed to the viewer needs no translation.

The part that does need care is `onSrcViewUpdate`. At present it calls `layoutManager.findViewByPosition(pos)` with the viewer's page index and only updates the source view when an item comes back. Without a cap the two index spaces are the same size, so that works. With a cap, pages at or beyond the strip's length have no strip item at all. `findViewByPosition` returns null, and the viewer keeps whatever source view it had last. Closing the viewer on such a page would then shrink the image onto a thumbnail that shows a different moment. I want those pages to fall back to the last thumbnail the strip actually shows. That is the closest honest anchor: it sits at the end of the strip, right where the hidden moments would continue.

For the option itself I'm adding a second constructor that takes the cap. The existing one-argument constructor delegates to it with an "unlimited" value, so the activity's `new PairFemaleListAdapter(new ArrayList<RecommendListBean>())` compiles unchanged and gets exactly what it gets today. I'm also adding a setter and getter so a screen can change the cap after creation. The setter calls `notifyDataSetChanged()`, because every visible card's strip was built under the old cap and only a rebind rebuilds it. It skips the notify when the value doesn't change. Values below 1 mean no cap, and a public constant of 0 names that, so callers don't have to guess the sentinel. I considered treating 0 as "show no strip". That would be a different feature, hiding the strip, and would need layout changes this option shouldn't make.

The trimming lives in a small private helper rather than inline in `convert`. It returns the bean's list untouched when there is no cap, when the list is null, or when the list already fits. Only when trimming is needed does it return `new ArrayList(moments.subList(0, cap))`. I copy instead of passing the `subList` view directly. The strip adapter is a quick adapter that may treat its data as its own list. A view into the bean's list would tie structural changes on either side together, and a later change to the bean's list could make the view throw. Returning the original list in the uncapped case keeps the default path identical to today, the same object handed to the same constructor.

The file already uses a raw `List` for `mSList`, and `getMoments()` is only ever passed along, never inspected for element type. So I keep the helper and the local `stripMoments` raw as well. Passing a raw `List` to the `PairFemaleImgsAdapter` constructor is an unchecked conversion, which compiles. It avoids guessing the element type of the moments, which this class never needs to know.

To make the fallback possible, the bind computes `stripCount` from the trimmed list, or 0 when it is null. The callback captures it as a final local, alongside the `layoutManager` it already captures. In the callback the target is `Math.min(pos, stripCount - 1)`, with an early return if that comes out negative. That can only happen with an empty strip, where no tap could have opened the viewer, so the guard is a formality. The lookup and the `updateSrcView` call stay as they are, aimed at `target` instead of `pos`.

Here is the default case under the new lines, taking a card with five moments. `limitStripMoments` returns the same list, `stripCount` is 5, and viewer pages run 0 to 4, so `Math.min(pos, 4)` is just `pos`. Every lookup hits the same strip position as today. Tapping the third thumbnail opens the viewer at index 2, and swiping to index 4 updates the source view to the fifth thumbnail when it is laid out, exactly as now.

Now the same card with a cap of 3. The strip gets a copy of the first three moments and `stripCount` is 3. Tapping the third thumbnail passes position 2 and the full five-element `objects`, so the viewer opens at index 2 of five and can swipe to the end. Swiping to index 4 gives `Math.min(4, 2)`, which is 2, so the zoom-back target becomes the third thumbnail. Under the present lines there is no way to cap at all. If the strip were somehow shorter, index 4 would make `findViewByPosition(4)` return null and leave the third thumbnail, or whichever view was last set, as the stale target.

The edge cases are all on the list. A null `getMoments()` goes through the helper unchanged, and the strip adapter receives exactly what it receives today. A list shorter than or equal to the cap is also passed through as is. A cap of 1 shows a single thumbnail, and every page of the viewer falls back to it. Negative caps behave like 0. Changing the cap while the viewer is open is not something I try to handle. The open viewer keeps its captured `stripCount` until it is dismissed, and the next bind picks up the new value.

Several comments become incomplete and need mending. The header comment says each bind builds a new strip adapter and that tapping opens a viewer over all moments. It should now mention that the strip can be capped and that the viewer still covers every moment. The comment above the strip adapter says the strip holds this card's moments. It should say that with a cap only the first ones get thumbnails while `mSList` still feeds the viewer. The worked example in the viewer comment stays true, and I'll extend it to show the same tap under a cap of 3. The comment in `onSrcViewUpdate` needs the fallback described.

Nothing else in `convert` is affected. The live-status, follow, online, sex and authentication blocks read the bean the same way. The event posted on dismissal is still code 1006 with payload "0", and the image loader and builder setup are untouched. `mData` is still assigned in the constructor that now does the work.

A test should pin down a few things. With the one-argument constructor, a card with five moments yields a strip adapter with five items, and the source-view lookup for page 4 asks for strip position 4. With a cap of 3, the strip has three items, a tap at position 2 opens the viewer with five objects at index 2, and page 4 resolves to strip position 2. A null moments list binds without throwing under both settings. Calling the setter with a new value triggers a full rebind, and calling it again with the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended-user cards showing the avatar, nickname, an age badge coloured by sex,
  * province, signature, live-status label, online and verification markers, a follow icon and a
- * horizontal strip of moment images. Each bind builds a new PairFemaleImgsAdapter for the strip.
- * Tapping an image opens an XPopup viewer over all of the card's moments at the tapped index, and
- * closing it posts event 1006. The follow switch runs after the live-status switch, so the label's
+ * horizontal strip of moment images. Each bind builds a new PairFemaleImgsAdapter for the strip,
+ * which can be capped to the first few moments through the constructor or setMaxStripImages.
+ * Tapping an image opens an XPopup viewer over all of the card's moments at the tapped index, even
+ * when the strip shows only some of them, and closing it posts event 1006. The follow switch runs
+ * after the live-status switch, so the label's
  * final visibility depends on both fields.
  */
 package com.selrafen.hyzb.ui.adapter.dating;
@@ -35,10 +37,21 @@
 import java.util.List;
 
 public class PairFemaleListAdapter extends BaseQuickAdapter<RecommendListBean, MyHolder> {
+    /** Passing this (or any value below 1) as the strip cap shows every moment, as before. */
+    public static final int UNLIMITED_STRIP_IMAGES = 0;
+
     private List<RecommendListBean> mData;
+    // How many moment thumbnails each card's strip shows; values below 1 mean no cap.
+    private int mMaxStripImages = UNLIMITED_STRIP_IMAGES;
+
     public PairFemaleListAdapter(List<RecommendListBean> data) {
+        this(data, UNLIMITED_STRIP_IMAGES);
+    }
+
+    public PairFemaleListAdapter(List<RecommendListBean> data, int maxStripImages) {
         super(R.layout.adapter_pair_female_list, data);
         mData = data;
+        mMaxStripImages = maxStripImages;
     }
 
     @Override
@@ -54,8 +67,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Rebuilt on each bind so the strip always holds this card's moments and not a recycled
-        // card's.
-        PairFemaleImgsAdapter imageAdapter=new PairFemaleImgsAdapter(recommendListBean.getMoments());
+        // card's. With a cap set, only the first mMaxStripImages moments get a thumbnail; the
+        // viewer below still receives the full list from mSList.
+        final List stripMoments = limitStripMoments(recommendListBean.getMoments());
+        // Strip item positions match moment indexes up to this count, so the viewer can map a
+        // page back to its thumbnail only below it.
+        final int stripCount = stripMoments == null ? 0 : stripMoments.size();
+        PairFemaleImgsAdapter imageAdapter=new PairFemaleImgsAdapter(stripMoments);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -64,7 +82,8 @@
                 List<Object> objects = new ArrayList<>();
                 // All moments go to the viewer, and position starts it on the tapped one: tapping
                 // the third of five images opens at index 2, and the user can swipe across all
-                // five.
+                // five. This holds with a strip cap too, since the strip keeps the first moments
+                // in order: with a cap of 3 the same tap still opens at index 2 of all five.
                 objects.addAll(mSList);
                 // Built on the adapter's context; dismissal posts code 1006 with payload "0".
                 XPopup.Builder mBuilder = new XPopup.Builder(getContext()).setPopupCallback(new SimpleCallback(){
@@ -78,8 +97,14 @@
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int pos) {
                                 // The image in the strip item at adapter position pos becomes the
-                                // zoom-back target when that item is laid out.
-                                View itemView = layoutManager.findViewByPosition(pos);
+                                // zoom-back target when that item is laid out. Pages past a capped
+                                // strip have no item of their own, so they fall back to the last
+                                // thumbnail the strip shows.
+                                int target = Math.min(pos, stripCount - 1);
+                                if (target < 0) {
+                                    return;
+                                }
+                                View itemView = layoutManager.findViewByPosition(target);
                                 if (itemView != null) {
                                     ImageView srcView = itemView.findViewById(R.id.home_imsg);
                                     popupView.updateSrcView(srcView);
@@ -173,4 +198,31 @@
             home_imgs_authentication.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Caps how many moment thumbnails each card's strip shows. Values below 1 remove the cap. The
+     * image viewer still pages through every moment of the card.
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        if (mMaxStripImages == maxStripImages) {
+            return;
+        }
+        mMaxStripImages = maxStripImages;
+        // Visible strips were built under the old cap and only a rebind rebuilds them.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStripImages() {
+        return mMaxStripImages;
+    }
+
+    // Returns the moments the strip should show: the list itself when there is no cap or it fits,
+    // otherwise a copy of its first mMaxStripImages entries so the strip adapter never holds a
+    // view into the bean's list.
+    private List limitStripMoments(List moments) {
+        if (moments == null || mMaxStripImages < 1 || moments.size() <= mMaxStripImages) {
+            return moments;
+        }
+        return new ArrayList(moments.subList(0, mMaxStripImages));
+    }
 }
